The visibility check in the big-banner impression view is hard to read and change. The start/stop decision is one long inline condition with the 50 percent threshold typed twice. The manager singleton is fetched separately in each branch. `canDisplay` asks the fragment for its activity twice. The private setup helper is named as if it watched scrolling, but it registers a layout listener.

Please restructure this so the counting rule reads in one place and the threshold is defined once. Behaviour must not change: the same ratios, states and order of checks should start or stop counting exactly as today.

Today `onVisibleAreaChanged` decides between starting and stopping the count with one `if` that chains six conditions. Both ratios must be strictly greater than 50, the view must be shown, `canDisplay()` must pass, `impressionInfo` must be non-null, and `DocomoApplication.getInstance().isImpressionDisabled()` must be false. If all hold, it builds a `SendTargetDisplayResult` from `trackingId` and `displayKey`, calls `startCountWithImpression`, and then `resetRatios()`. Otherwise it calls `stopCount(displayKey)`.

Each branch declares its own `final SendTargetDisplayManager manager = SendTargetDisplayManager.getInstance();`, so the same lookup is written twice. The literal 50 also appears twice in one expression with nothing naming it. The long inline comment above the `if` exists mostly to explain the boundary, which is a sign the rule wants a name of its own.

`canDisplay` has a similar awkwardness on a smaller scale. It calls `fragment.getActivity()` once for the `instanceof RenewalTopActivity` test and again for the cast before `isResumed()`. Finally, the constructor calls `registerScrollListener()`, but that method hands a `ViewTreeObserver.OnGlobalLayoutListener` to `addLayoutListener`. Nothing about scrolling happens there, so the name misleads anyone trying to understand when the check runs.

The plan has four parts:
- Name the threshold once as a private constant next to the other fields.
- Split the decision into two small private predicates: one for the ratio test and one for the full countable rule, which calls the ratio test first.
- Make `onVisibleAreaChanged` evaluate that rule, fetch the manager a single time, and branch.
- Read the activity into a local in `canDisplay` and reduce it to a single boolean expression.

The layout helper becomes `registerLayoutListener`. It is private, so only the constructor call changes with it.

I considered hoisting the manager lookup to the first line of `onVisibleAreaChanged`, ahead of the condition. That would reorder the two singleton lookups: `SendTargetDisplayManager.getInstance()` would run before `DocomoApplication.getInstance()` instead of after it. Both are probably plain singletons and harmless to reorder, but I have not checked that. Keeping the exact order costs nothing. So I store the decision in a local boolean first and fetch the manager right after it. The order of checks then matches today, and the manager is fetched exactly once per call, as it is now in either branch.

The predicate keeps the existing `&&` sequence: ratios, `isShown()`, `canDisplay()`, the `impressionInfo` null check, then the application flag. Short-circuiting works as before. When the ratios fail, neither the view state nor the fragment nor the application is queried, which matches the current inline expression. I keep the ratio test as a separate static method because it depends only on its arguments. That makes the strict "greater than" boundary easy to test in isolation, and the boundary examples in the old comment now sit on that method's javadoc.

The start branch also loses its `result` local. The `new SendTargetDisplayResult(trackingId, displayKey)` is passed straight into `startCountWithImpression` along with `impressionInfo`. The arguments and their order are unchanged.

For `canDisplay`, `fragment.getActivity()` returns a `FragmentActivity` in the androidx library the file already imports from. Declaring the local with that type needs one new import, `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import. The rewritten body keeps the early `return false` for a null fragment. It then returns `activity instanceof RenewalTopActivity && ((RenewalTopActivity) activity).isResumed()`. A detached fragment yields a null activity, the `instanceof` fails, and the result is false, as the existing comment says. The only difference is that `getActivity()` is read once instead of twice. On the main thread, where layout callbacks run, the activity cannot change between those two reads, so the result is the same.

Two examples under the current lines. Suppose `setTargetInfo` has been called with a fragment attached to a resumed `RenewalTopActivity` and non-null impression info, and impressions are enabled:
- Ratios 60 and 51: both exceed 50, every other condition holds, so counting starts and the ratios are reset.
- Ratios 50 and 90: the horizontal test `50 > 50` is false, so the expression short-circuits and `stopCount(displayKey)` runs.

Under the new lines, the ratio predicate compares against the constant, which holds 50:
- 60 and 51 pass it, the remaining checks pass, the local boolean is true, and the same start call and `resetRatios()` follow.
- 50 and 90 fail it, the boolean is false, and the same `stopCount` call follows.

A third case: ratios 60 and 60 before `setTargetInfo` is ever called. The fragment is still null, so `canDisplay()` returns false in both versions and the stop branch runs with a null `displayKey`, exactly as now.

Other edge cases stay as they are. `onVisibleAreaUpdated` remains empty. `isOutsideVisibleRect` still returns false. `setTargetInfo` and its comment about null fields are untouched and remain accurate. The layout listener body still calls `resetRatios()` and `updateVisibleRatio(false)`, only under the renamed registration method. The file-level comment says counting needs the view to be more than half visible in both directions, and that is still true. The comment inside `onVisibleAreaChanged` that cited 60/51 and 50/90 moves to the ratio predicate, where the boundary now lives. The part about conditions being re-checked on each call stays with the method that is called repeatedly.

No public or protected signature changes. `setTargetInfo`, the constructor and both overrides keep their shapes, so code inflating this view from XML or calling `setTargetInfo` needs nothing new. The new members are all private, so subclasses and callers cannot depend on them.

A test should pin down three things:
- The ratio predicate: true for (60, 51) and (51, 51), false for (50, 90), (90, 50) and (50, 50). That guards the strict inequality against a later drift to `>=`.
- With mocked state, `onVisibleAreaChanged(60, 51)` calls `startCountWithImpression` once with the set tracking id and display key, and never calls `stopCount`.
- Each single failing condition (view not shown, activity paused, fragment detached, null info, impressions disabled) routes to `stopCount(displayKey)` instead.

A test that pauses the activity between two calls confirms that the rule is re-evaluated on every change and not cached.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvano.android.dpoint.activity.RenewalTopActivity;
 import com.ixvano.android.dpoint.analytics.ImpressionFirebaseInfo;
@@ -29,6 +30,10 @@
  * Send Target 表示回数カウントView(ビックバナー)
  */
 public class BigBannerSendTargetDisplayResultTimerCheckView extends SdkSendTargetDisplayResultView {
+    /**
+     * カウント開始に必要な表示割合(この値を超えること)
+     */
+    private static final int MIN_VISIBLE_RATIO = 50;
     /**
      * Send Target のトラッキングID
      */
@@ -56,7 +61,7 @@
         super(context, attrs);
         // Registered from the constructor so that every layout pass of this view, including the
         // first, triggers a fresh visibility check.
-        registerScrollListener();
+        registerLayoutListener();
     }
 
     @Override
@@ -67,19 +72,16 @@
 
     @Override
     public void onVisibleAreaChanged(final int horizontalAreaRatio, final int verticalAreaRatio) {
-        // Both ratios must be strictly above 50: ratios of 60 and 51 start counting, while 50 and
-        // 90 fall through to stopCount. Every condition is checked again on each call, so pausing
-        // the activity or disabling impressions stops the count at the next check.
-        if (horizontalAreaRatio > 50 && verticalAreaRatio > 50 && isShown() && canDisplay() && impressionInfo != null
-                && !DocomoApplication.getInstance().isImpressionDisabled()) {
-            final SendTargetDisplayResult result = new SendTargetDisplayResult(trackingId, displayKey);
-            final SendTargetDisplayManager manager = SendTargetDisplayManager.getInstance();
-            manager.startCountWithImpression(result, impressionInfo);
+        // Every condition is checked again on each call, so pausing the activity or disabling
+        // impressions stops the count at the next check.
+        final boolean countable = isCountable(horizontalAreaRatio, verticalAreaRatio);
+        final SendTargetDisplayManager manager = SendTargetDisplayManager.getInstance();
+        if (countable) {
+            manager.startCountWithImpression(new SendTargetDisplayResult(trackingId, displayKey), impressionInfo);
             // Ratios are cleared once counting has started, which matches the reset the layout
             // listener does before each recompute.
             resetRatios();
         } else {
-            final SendTargetDisplayManager manager = SendTargetDisplayManager.getInstance();
             // Any failed condition lands here and stops the count for the current displayKey,
             // including the case where setTargetInfo has not been called yet.
             manager.stopCount(displayKey);
@@ -113,9 +115,9 @@
     }
 
     /**
-     * 表示領域判定用リスナー設定
+     * 表示領域判定用リスナー設定(レイアウト毎に表示割合を再計算)
      */
-    private void registerScrollListener() {
+    private void registerLayoutListener() {
         addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -133,9 +135,34 @@
             return false;
         }
 
-        if (fragment.getActivity() instanceof RenewalTopActivity) {
-            return ((RenewalTopActivity) fragment.getActivity()).isResumed();
-        }
-        return false;
+        final FragmentActivity activity = fragment.getActivity();
+        return activity instanceof RenewalTopActivity && ((RenewalTopActivity) activity).isResumed();
+    }
+
+    /**
+     * カウント開始条件を判定します
+     *
+     * @param horizontalAreaRatio 横方向の表示割合
+     * @param verticalAreaRatio   縦方向の表示割合
+     * @return カウントを開始できる場合 true
+     */
+    private boolean isCountable(final int horizontalAreaRatio, final int verticalAreaRatio) {
+        // The ratio test comes first so that the view, fragment and application state are only
+        // queried once the banner is visible enough.
+        return isVisibleEnough(horizontalAreaRatio, verticalAreaRatio) && isShown() && canDisplay()
+                && impressionInfo != null && !DocomoApplication.getInstance().isImpressionDisabled();
+    }
+
+    /**
+     * 表示割合がカウント対象かを判定します
+     * Both ratios must be strictly above MIN_VISIBLE_RATIO: ratios of 60 and 51 pass, while 50 and
+     * 90 do not.
+     *
+     * @param horizontalAreaRatio 横方向の表示割合
+     * @param verticalAreaRatio   縦方向の表示割合
+     * @return 両方向とも閾値を超えている場合 true
+     */
+    private static boolean isVisibleEnough(final int horizontalAreaRatio, final int verticalAreaRatio) {
+        return horizontalAreaRatio > MIN_VISIBLE_RATIO && verticalAreaRatio > MIN_VISIBLE_RATIO;
     }
 }
